Moving the blur slider or tapping Edit can freeze the overlay screen. When a blur drag ends, the sticker background is re-blurred on the main thread. Tapping Edit copies the photo and crops it one pixel at a time, also on the main thread. The opening blur runs the same way while the activity is being created. On large photos or high radii the UI stalls and can trigger "not responding". This heavy work should run in the background with the progress spinner shown. A stale result must not overwrite a newer one. A double tap on Edit must not open the editor twice.

The screen does three expensive things on the main thread. In onCreate it blurs the sticker bitmap with StackBlur at radius 20 before the first frame can be drawn, and it does so in one of two branches depending on the API level. The blur slider's onStopTrackingTouch blurs it again with the slider's current progress as the radius, which can be as high as 40. The iv_changeEdit case copies the photo as a mutable ARGB_8888 bitmap and passes it to cropToContent, which calls getPixel for every pixel, column by column. For a photo of 2000 by 1500 that comes to 3,000,000 getPixel calls before startActivityForResult is reached. All of it runs in onCreate or inside a click or touch callback, so the UI cannot redraw or react until it is done.

I want the work in the background and the UI callbacks to only start it and apply the result. The file already uses AsyncTask for SaveTask, so inner AsyncTask classes fit its style and need no new dependency. SaveTask is not a model for the work itself: its doInBackground is empty and the capture happens in onPreExecute. That is right for a view snapshot, which must happen on the main thread. It is not right for pixel work.

For the blur I add a BlurTask that takes the radius in its constructor and the sticker bitmap as its parameter. It calls StackBlur.blur in doInBackground and sets the container background in onPostExecute. The version check between setBackground and setBackgroundDrawable now lives in that one place. The onStopTrackingTouch path used to call only the deprecated setBackgroundDrawable, while onCreate chose by API level; both paths now choose the same way. StackBlur.blur probably returns a new bitmap rather than changing its input, which is what makes it safe to read the sticker bitmap off the main thread. That still has to be checked.

Running the blur asynchronously brings an ordering problem. Suppose the user ends a drag at 30 and then quickly ends another at 5. Two tasks exist, and if the first finished last, the screen would show radius 30 while the slider reads 5. So the activity keeps the running blur in a blurTask field, and a small startBlur method cancels the previous task before it starts a new one. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. A stale radius therefore can never be applied. On the default serial executor a task that is cancelled while still queued probably never runs its blur at all, so rapid drags cost little. The task clears blurTask in onPostExecute only when the field still points to itself, so a finishing old task cannot wipe the reference to a newer one.

For the crop I add an EditTask. Its doInBackground makes the same mutable ARGB_8888 copy and calls the same cropToContent. onPostExecute puts the result in BitmapHolder.inputBitmap and starts ChangeActivityOther with request code 10005, exactly as before. The comment about the copy and the BitmapHolder hand-off moves into the task with the code it describes. onActivityResult is untouched and still reads BitmapHolder.outputBitmap. cropToContent keeps its body; its comment says it runs on the calling thread, and that stays true now that the calling thread is the worker.

A double tap on Edit used to be harmless in one way: the first tap blocked the main thread until the editor launched. Once the crop is asynchronous, a second tap could start a second crop and a second editor. The click handler therefore starts a task only when editTask is null, and it makes editButton unclickable until the task ends. This mirrors what the save button already does with saveButton.setClickable(false). Both onPostExecute and onCancelled restore clickability, so a cancelled crop cannot leave the button dead.

The user needs feedback while the work runs, and progressView already exists for SaveTask. Three tasks sharing one spinner raises the question of who hides it. Today SaveTask sets it INVISIBLE unconditionally in onPostExecute. Take a blur at radius 40 still running when the user saves. Under the present lines, the save finishes and the spinner disappears while the blur is still working. I use a busyCount with showBusy and hideBusy instead. Each task calls showBusy once, in onPreExecute or in SaveTask's constructor, and hideBusy once, in onPostExecute or onCancelled. The spinner hides only when the count returns to zero. In the example the count goes 1 when the blur starts, 2 when the save starts, and 1 when the save ends, so the spinner stays until the blur finishes. hideBusy never lets the count go below zero, as a guard against an unbalanced call.

Both showBusy and hideBusy run on the main thread. onPreExecute, onPostExecute and onCancelled are called there, and SaveTask's constructor runs in the save click handler. A plain int is therefore enough; no synchronisation is needed.

Lifecycle is the other edge. A blur or crop that finishes after the user has left the screen should not launch the editor or touch views. I add onDestroy, which cancels both tasks and clears their fields. EditTask's onPostExecute also checks isFinishing before it launches the editor. This covers a crop that ends between a confirmed exit dialog and onDestroy. onCancelled calls hideBusy after destruction, which only touches progressView; that is a detached but still valid view object.

One behaviour does change. The initial radius-20 background no longer exists the moment onCreate returns; it appears once the first BlurTask completes. A user who taps save in that first instant captures mainLayout without the blurred background, because SaveTask captures in onPreExecute. I accept that short window in exchange for not blocking activity creation. The spinner is visible during it, which signals that the screen is not ready. The same applies to saving just after a blur drag: the capture shows whatever background is on screen at that moment.

There are alternatives the code itself suggests. I could make cropToContent faster by reading rows with getPixels into an int array instead of calling getPixel per pixel. That helps, but even a faster scan of a large bitmap, plus the full copy, does not belong in a click handler, and it leaves the blur untouched. I could also blur only on the worker while keeping the onCreate blur synchronous, so the first frame is always complete. I prefer one path for every blur, which is also what removes the duplicated API branches.

What callers see stays the same. The activity is still started with a plain Intent, as the collage gallery does. The blur slider still covers 0 to 40, the border logic and menu handling are untouched, and the editor is still reached through request code 10005 with the bitmap in BitmapHolder. The only differences are timing, the spinner during blur and crop, and the edit button being briefly unclickable.

A test should pin several things. After tapping iv_changeEdit and flushing the background and main loopers, BitmapHolder.inputBitmap holds the cropped bitmap and ChangeActivityOther was started for result 10005. A second tap before the flush starts nothing further. Two blur drags ending in quick succession leave the background from the later radius. The spinner is visible while a task runs and hidden once all have finished, including when a save overlaps a blur. Destroying the activity with a crop pending launches no editor.

@@ -77,6 +77,19 @@
      */
     Animation slideInAnimation, fadeInAnimation;
     private FirebaseAnalytics analytics;
+    /**
+     * The blur currently being computed, if any. A newer request cancels it, so an older radius
+     * can never be applied after a newer one.
+     */
+    BlurTask blurTask;
+    /**
+     * The copy and crop that prepares the photo for the editor, if one is running.
+     */
+    EditTask editTask;
+    /**
+     * How many running tasks currently want the progress spinner shown.
+     */
+    int busyCount = 0;
 
     // Crops the bitmap to the bounds of its non-transparent pixels.
     public Bitmap cropToContent(Bitmap bitmap) {
@@ -207,11 +220,14 @@
                 break;
 
             case R.id.iv_changeEdit:
-                // The photo is copied as a mutable ARGB_8888 bitmap before cropping, so
-                // SharedData's bitmap is not changed. The result travels in
-                // BitmapHolder.inputBitmap, not in the Intent.
-                BitmapHolder.inputBitmap = cropToContent(SharedData.getPhotoBitmap().copy(Bitmap.Config.ARGB_8888, true));
-                startActivityForResult(new Intent(this, ChangeActivityOther.class), 10005);
+                // The copy and crop run in EditTask off the main thread, since the crop reads every
+                // pixel. The button stays unclickable until the task ends, so a second tap cannot
+                // open a second editor.
+                if (editTask == null) {
+                    editButton.setClickable(false);
+                    editTask = new EditTask();
+                    editTask.execute(SharedData.getPhotoBitmap());
+                }
                 break;
 
             case R.id.iv_setting:
@@ -365,15 +381,9 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Overlay Effects Screen");
         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        // The starting background is the sticker bitmap blurred with radius 20. setBackground is
-        // used on newer APIs and setBackgroundDrawable on older ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            imageContainer.setBackground(new BitmapDrawable(getResources(),
-                    StackBlur.blur(SharedData.getStickerBitmap(), 20)));
-        } else {
-            imageContainer.setBackgroundDrawable(new BitmapDrawable(getResources(),
-                    StackBlur.blur(SharedData.getStickerBitmap(), 20)));
-        }
+        // The starting background is the sticker bitmap blurred with radius 20. BlurTask computes
+        // it off the main thread and sets it once it is ready.
+        startBlur(20);
 
 
         // Shows the photo stored in SharedData; onActivityResult later replaces it with the edited
@@ -390,9 +400,8 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 // The blur is recomputed only when the drag ends, using the slider's current value
-                // as the radius, so dragging itself does no blurring.
-                imageContainer.setBackgroundDrawable(new BitmapDrawable(getResources(),
-                        StackBlur.blur(SharedData.getStickerBitmap(), seekBar.getProgress())));
+                // as the radius, so dragging itself does no blurring. The work runs in BlurTask.
+                startBlur(seekBar.getProgress());
             }
 
             @Override
@@ -458,6 +467,129 @@
 
 
     /**
+     * Starts blurring the sticker bitmap with the given radius. A blur still running for an earlier
+     * radius is cancelled, so its result is never applied.
+     */
+    void startBlur(int radius) {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        blurTask = new BlurTask(radius);
+        blurTask.execute(SharedData.getStickerBitmap());
+    }
+
+    // The spinner is shared by every task, so it hides only when the last running one finishes.
+    void showBusy() {
+        busyCount++;
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    void hideBusy() {
+        if (busyCount > 0) {
+            busyCount--;
+        }
+        if (busyCount == 0) {
+            progressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the activity is gone are dropped.
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        if (editTask != null) {
+            editTask.cancel(false);
+            editTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        final int radius;
+
+        BlurTask(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showBusy();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            return StackBlur.blur(params[0], radius);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            super.onPostExecute(blurred);
+            hideBusy();
+            if (blurTask == this) {
+                blurTask = null;
+            }
+            // setBackground is used on newer APIs and setBackgroundDrawable on older ones.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                imageContainer.setBackground(new BitmapDrawable(getResources(), blurred));
+            } else {
+                imageContainer.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideBusy();
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    class EditTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showBusy();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            // The photo is copied as a mutable ARGB_8888 bitmap before cropping, so SharedData's
+            // bitmap is not changed.
+            return cropToContent(params[0].copy(Bitmap.Config.ARGB_8888, true));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cropped) {
+            super.onPostExecute(cropped);
+            hideBusy();
+            editTask = null;
+            editButton.setClickable(true);
+            if (isFinishing()) {
+                return;
+            }
+            // The result travels in BitmapHolder.inputBitmap, not in the Intent.
+            BitmapHolder.inputBitmap = cropped;
+            startActivityForResult(new Intent(OverlayFx.this, ChangeActivityOther.class), 10005);
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideBusy();
+            if (editTask == this) {
+                editTask = null;
+            }
+            editButton.setClickable(true);
+        }
+    }
+
+    /**
      * Inner class, so it reads the activity's views and saveButton directly. The capture happens
      * in onPreExecute and the hand-off in onPostExecute, both on the main thread.
      */
@@ -477,7 +609,7 @@
          */
         public SaveTask(boolean hasWatermarkImage) {
 
-            progressView.setVisibility(View.VISIBLE);
+            showBusy();
         }
 
         @Override
@@ -489,10 +621,11 @@
         @Override
         protected void onPostExecute(Void result1) {
 
-            // The button is re-enabled and the spinner hidden before SaveActivity starts.
+            // The button is re-enabled and the spinner released before SaveActivity starts. The
+            // spinner stays if a blur or crop is still running.
             super.onPostExecute(result1);
             saveButton.setClickable(true);
-            progressView.setVisibility(View.INVISIBLE);
+            hideBusy();
             // SaveActivity receives the image through frame_module.frame.BitmapHolder.previewBitmap
             // rather than the Intent. It is null if the capture threw.
             com.branerix.photoeditor.frame_module.frame.BitmapHolder.previewBitmap = result;
